The five clock checks can only compare the time with a reading they take themselves an instant earlier, so nobody can ask whether the clock has stepped back since a moment they noted before. Let callers optionally hand each check an earlier millisecond reading to compare against. Calls without one must keep working from Kotlin and Java, taking the reading at the start as today. Each check should also choose its message from one later look at the clock, so that a step back between looks is never announced as time moving forward. Message texts stay unchanged.

Each of the five checks, watchClockTicks, compareClockReadings, verifyClockOrder, recheckClockOrder and checkClockDrift, opens by storing System.currentTimeMillis() in a local named before, and then immediately reads the clock again to decide what to print. The two moments being compared are therefore almost the same moment. The only step back such a check can notice is one that lands in that tiny gap. As a way to learn whether the system clock has been moved, that is nearly useless, because the interesting interval is the one between two events in the caller's own life.

The methods take no parameters, so a caller who noted the time earlier has nowhere to put it. What I want is for the earlier reading to become something the caller may supply, with today's behaviour of taking it on entry as the fallback. That turns before from a local into a parameter of type Long, whose default is the same System.currentTimeMillis() call. Kotlin evaluates a default at each call, before the body runs, so a call without an argument still reads the earlier value first and the later one second.

There is a second weakness, and it matters more once the earlier reading comes from outside. The test reads the clock once for the less-than comparison and again for the equality comparison. The final branch is reached whenever the first look is not below before and the second look is not equal to it. Nothing there establishes that time has moved forward; it is only what is left over from two questions put to two different readings.

Concretely, let before be 1000, the first look 1000 and the second look 999. Today 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. With one later reading kept in a local named now, the value is 1000 for both comparisons and the method prints "Time stood still!", which is true of the reading it judged. A later call given the same 1000 while the clock still shows 999 prints "Time travelling, woo hoo!".

For the new ability, suppose a caller notes 5000 and the clock shows 5250 when it asks. Today it cannot pass the 5000; the check takes its own reading of about 5250 and most likely says that time stood still. With the parameter, 5250 is compared with 5000, neither of the first two conditions holds, and the forward message appears. If the clock has meanwhile been set back to 4000, the same argument of 5000 gives the time-travelling line, whereas today's check would compare 4000 with roughly 4000 and miss the step altogether.

Taking a single later look does have a small effect on calls that pass nothing. If the clock ticks from 1000 to 1001 between today's two looks, the present code says forward, while the new code judges the 1000 and says that time stood still. Which message a bare call prints already hangs on where a millisecond boundary happens to fall, so I do not think anyone can sensibly rely on it. It is still a visible difference, which is why the request states it openly and does not leave it to be discovered.

Existing callers need care in one respect. A Kotlin default alone leaves compiled code, and any Java caller, without a method that takes no arguments. Marking each check with @JvmOverloads keeps that form available next to the one taking a Long, so bare calls go on working from both languages. The return type stays Unit. I considered returning the outcome as well, but that would alter the signature of the existing form and goes beyond what is being asked for.

I also considered remembering the last reading in the activity, so that each check would compare with the previous one automatically. The header comment says that no fields are kept and that calling order does not matter, and a remembered reading would break both statements. It would also make the five methods interfere with one another. Leaving the earlier reading in the caller's hands keeps the checks stateless and lets several intervals be watched at once.

The five bodies run the same test, so a shared private helper is tempting. The header describes these helpers as never calling each other, and each method is short enough to read on its own, so I keep that arrangement and give all five the same shape. The price is that the same small change is made five times, and I have to make sure none is missed: a check that still refused an argument, or still looked twice, would be an unpleasant surprise beside its neighbours.

The argument has to be a reading of the same kind that the check takes, meaning milliseconds from System.currentTimeMillis(). A value from a clock that counts from boot would be far smaller and would practically always give the forward message. I do not try to detect that, since any Long is a legal point in time, but the documentation on each method names the expected source. No arithmetic is done on the values, only comparisons, so extreme arguments cannot overflow.

Two comments need attention. The header speaks of comparing successive readings, which no longer covers an earlier value supplied by the caller, so it should say where that value may come from. The comment inside watchClockTicks explains the three-way test with 1000 followed by 999, and that example still holds, but it should now say that one later reading serves both comparisons and why, so that nobody puts the second look back as a harmless simplification.

A test can pin the option down without controlling the clock by capturing standard output. Passing Long.MAX_VALUE must print the time-travelling line and passing 0L must print the forward line, for each of the five methods. A bare call should still compile and print exactly one of the three messages. The equal case and the single look cannot be forced reliably against the real clock, so those need a controllable clock or simply a careful reading of the code.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout on creation and adds stateless helpers that never call each other: a
- * ten-step counting loop, five methods that compare successive System.currentTimeMillis readings
- * and print one of three messages, a method that always throws, three Date factories, and three
- * static printers. No fields are kept, so calling order does not matter.
+ * ten-step counting loop, five methods that compare one System.currentTimeMillis reading with an
+ * earlier one, which the caller may supply, and print one of three messages, a method that always
+ * throws, three Date factories, and three static printers. No fields are kept, so calling order
+ * does not matter; a caller that wants to check the clock over a longer stretch holds the earlier
+ * reading itself.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -30,58 +32,84 @@
         }
     }
 
-    fun watchClockTicks() {
-        val before = System.currentTimeMillis()
-        // Five methods here run this same three-way test, and the message printed depends only on
-        // the clock: readings of 1000 then 999, as when the system clock is stepped back between
-        // reads, print the time-travelling line.
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints how the clock stands against [before], an earlier System.currentTimeMillis reading.
+     * Without an argument that reading is taken as the call starts.
+     */
+    @JvmOverloads
+    fun watchClockTicks(before: Long = System.currentTimeMillis()) {
+        // Five methods here run this same three-way test. One later reading serves both
+        // comparisons, so the clock cannot change between them, and the message printed depends
+        // only on the two readings: 1000 then 999, as when the system clock is stepped back,
+        // print the time-travelling line.
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun compareClockReadings() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints how the clock stands against [before], an earlier System.currentTimeMillis reading.
+     * Without an argument that reading is taken as the call starts.
+     */
+    @JvmOverloads
+    fun compareClockReadings(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun verifyClockOrder() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints how the clock stands against [before], an earlier System.currentTimeMillis reading.
+     * Without an argument that reading is taken as the call starts.
+     */
+    @JvmOverloads
+    fun verifyClockOrder(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun recheckClockOrder() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints how the clock stands against [before], an earlier System.currentTimeMillis reading.
+     * Without an argument that reading is taken as the call starts.
+     */
+    @JvmOverloads
+    fun recheckClockOrder(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockDrift() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints how the clock stands against [before], an earlier System.currentTimeMillis reading.
+     * Without an argument that reading is taken as the call starts.
+     */
+    @JvmOverloads
+    fun checkClockDrift(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
